The password rules are spelled out twice: once where a password is judged as a whole and once where the checklist views are marked, with the same pass-or-fail branch repeated for each view. The two sequences can drift apart, so the form could reject a password whose checklist looks fine. Keep the rules and their order in one place that serves both. Also flatten the nested conditions that pick the result code and drop the redundant branch in the message lookup. Result codes, messages, rule order and what each view shows must stay as they are.

The four password checks, MinLengthCheck, MixedCaseCheck, DigitCheck and SpecialCharCheck, are written out in two functions. isPasswordValid joins them with &&, and updateRuleViews goes through them again, each inside its own if/else that calls applyValidStyle or applyInvalidStyle. The order is the same in both, but nothing ties the two together. If someone swaps one check for a stricter one in the first function and forgets the second, the form refuses a password while the checklist marks every rule as met. That is the kind of mismatch a user cannot work out on their own.

The repetition inside updateRuleViews is a second cost. Each of the four blocks differs only in the check it calls and the view it passes, yet the view name appears twice per block. A slip such as styling tvPwdValid3 in the failing branch of the fourth rule would compile without complaint and be easy to miss when reading.

The remedy is one ordered list of rules in the companion object, used by both functions. Each entry is a small lambda from String to Boolean that calls the matching check. isPasswordValid then asks whether all entries accept the password, and updateRuleViews pairs the entries with the four text views by position and decides the style in a single place.

I choose lambdas over function references such as MinLengthCheck::isValid on purpose. How the checks are declared matters for a reference: with a plain object it resolves, while with a function on a companion it has to be written differently. A lambda repeats exactly the call form that is already there, so it holds either way. I also avoid assuming that the checks share an interface; they may well do so, but that still has to be checked and the list does not need it.

A lighter alternative would be to leave both sequences alone and only hide the if/else behind a helper that takes a view and a Boolean. That tidies the branches but keeps two lists of the same rules, which is the more serious half of the problem. I do keep applyValidStyle and applyInvalidStyle as they are called today, since one call site for each is enough and their effect should not change.

Short-circuiting has to survive. The && chain stops at the first check that fails, and all on a list also stops at the first element that returns false, going from first to last. So the evaluation order is still length, mixed case, digit, special character. The comment in isPasswordValid speaks of "this order" and relies on the chain right below it, so it needs to speak of list order instead. In updateRuleViews there is no short-circuit today and there must not be one afterwards: every rule is evaluated, and each view is styled before the next rule runs.

Take "abcdefg1!", the example the comment already uses. Today isPasswordValid gets true from the length check and false from the mixed-case check and stops, so validate returns -1. With the list, all sees true from the first entry and false from the second and gives the same false, hence the same -1. In the checklist, tvPwdValid2 gets the invalid style and the other three get the valid style, both under the four separate blocks and under the loop. For "Abcdefg1!" every rule holds, validate returns 0 and all four views get the valid style in either form.

Pairing by position has one weakness: zip stops at the shorter side. If a fifth rule joined the list without a fifth view, the password would be judged by it but the checklist would not show it. The signature takes exactly four views, so a new rule calls for a signature change anyway, and I put a comment on the list saying that the views follow it by position. Throwing on a size mismatch would be heavier than a fixed set of four deserves.

The same tidying applies to validate, which wraps one if in another and starts from a negated condition, so the empty case ends up at the bottom, far from its test. A when without a subject reads as three cases in order: empty gives -6, a valid password gives 0, anything else gives -1. The empty test must come first, because text.toString() on null yields the string "null", which would then be judged as a password. With the test first, null and "" both still end at -6, and the comment above about the toString call remains true.

getErrorResId assigns a variable in three branches, and the -1 branch picks the same resource as the else branch. Returning the when directly with only -6 and else says what its comment already says. For -1 the result is trinity_mirror_error_invalid_password before and after, through else instead of its own branch; 0 gets that too. The login code asks for the message of -6 directly and still gets trinity_mirror_error_not_empty.

No public signature moves: the update-password screen calls updateRuleViews with the same arguments, and the new list stays private. Tests should pin validate for null, "", "abcdefg1!" and "Abcdefg1!" at -6, -6, -1 and 0, and getErrorResId for -6, -1 and 0. The most useful one for the checklist passes a password that breaks exactly one rule and asserts that only the matching view gets the invalid style, repeated for each of the four rules, since a wrong pairing is the one mistake this shape could introduce.

@@ -20,37 +20,36 @@
     override fun validate(text: String?, values: List<FieldValue>): Int {
         // TextUtils.isEmpty is also true for null, so the toString call below only ever gets a
         // non-null string.
-        return if (!TextUtils.isEmpty(text)) {
-            if (isPasswordValid(text.toString())) {
-                0
-            } else {
-                -1
-            }
-        } else {
-            -6
+        return when {
+            TextUtils.isEmpty(text) -> -6
+            isPasswordValid(text.toString()) -> 0
+            else -> -1
         }
     }
 
     override fun getErrorResId(validatorResult: Int): Int {
-        val messageId: Int
         // Any code other than -6, including 0, maps to the invalid-password message.
-        when (validatorResult) {
-            -1 -> messageId = StringRes.trinity_mirror_error_invalid_password
-            -6 -> messageId = StringRes.trinity_mirror_error_not_empty
-            else -> messageId = StringRes.trinity_mirror_error_invalid_password
+        return when (validatorResult) {
+            -6 -> StringRes.trinity_mirror_error_not_empty
+            else -> StringRes.trinity_mirror_error_invalid_password
         }
-        return messageId
     }
 
     companion object {
 
+        // The password rules in checking order. updateRuleViews pairs its views with them by
+        // position, so a new rule also needs a view there.
+        private val rules = listOf<(String) -> Boolean>(
+            { MinLengthCheck.isValid(it) },
+            { MixedCaseCheck.isValid(it) },
+            { DigitCheck.isValid(it) },
+            { SpecialCharCheck.isValid(it) }
+        )
+
         fun isPasswordValid(password: String): Boolean {
-            // The checks short-circuit in this order: "Abcdefg1!" passes all four, while
+            // The rules short-circuit in list order: "Abcdefg1!" passes all four, while
             // "abcdefg1!" stops at mixed case.
-            return MinLengthCheck.isValid(password) &&
-                    MixedCaseCheck.isValid(password) &&
-                    DigitCheck.isValid(password) &&
-                    SpecialCharCheck.isValid(password)
+            return rules.all { isSatisfied -> isSatisfied(password) }
         }
 
         /**
@@ -61,28 +60,13 @@
             password: String, tvPwdValid1: TextView,
             tvPwdValid2: TextView, tvPwdValid3: TextView, tvPwdValid4: TextView
         ) {
-            if (MinLengthCheck.isValid(password)) {
-                applyValidStyle(tvPwdValid1)
-            } else {
-                applyInvalidStyle(tvPwdValid1)
-            }
-
-            if (MixedCaseCheck.isValid(password)) {
-                applyValidStyle(tvPwdValid2)
-            } else {
-                applyInvalidStyle(tvPwdValid2)
-            }
-
-            if (DigitCheck.isValid(password)) {
-                applyValidStyle(tvPwdValid3)
-            } else {
-                applyInvalidStyle(tvPwdValid3)
-            }
-
-            if (SpecialCharCheck.isValid(password)) {
-                applyValidStyle(tvPwdValid4)
-            } else {
-                applyInvalidStyle(tvPwdValid4)
+            val views = listOf(tvPwdValid1, tvPwdValid2, tvPwdValid3, tvPwdValid4)
+            rules.zip(views).forEach { (isSatisfied, view) ->
+                if (isSatisfied(password)) {
+                    applyValidStyle(view)
+                } else {
+                    applyInvalidStyle(view)
+                }
             }
         }
 
